When loading the position groups or the entries of a group comes back unsuccessful, the user sees a toast but the calling screen learns nothing. It cannot end a loading state, offer a retry or resume what it was doing. The position selector has the same gap: if the groups fail to load, no dialog opens and the screen that asked for it is never told.

Let callers optionally be told about such a failure in all three cases, after the toast. Calls written as they are today must behave exactly as before, including never receiving a false success flag.

Both request methods have the same shape. The observer looks at result.isSuccessfully(); if it holds, the listener gets true with result.getData(), otherwise the view model shows result.getMsg() as a toast and the lambda ends. The comment in the group request says so outright: the listener only ever receives true. So the success flag in the callback carries no information, and a caller that waits for an answer waits forever when the answer is unsuccessful.

showPositionSelector inherits this because it is only a group request whose listener opens the dialog. If the group request is unsuccessful, the listener does not run, no dialog appears, and the caller has no hook at all, since the one callback it passes is the click listener for a picked position. The two stock-in scan screens open the selector this way, and a scan screen probably has something to resume when the selector does not come up.

The obvious repair would be to call the existing listener with false. The signature invites it, but it changes what present callers get. They have only ever been handed true, and some of them may use the data without looking at the flag, which would then be a null list or whatever an unsuccessful result carries. I would have to check every caller and trust future ones. A separate, optional failure callback leaves the listener's contract alone and lets each screen opt in.

For the type I take a plain Runnable. The message has already been shown by the view model, so passing it along again would mostly invite a second toast. What a caller lacks is the moment, not the text. I run it after showToast, so a callback that shows something of its own or leaves the screen does so once the message has been handed over. It is nullable, and the existing signatures simply forward null, which keeps one copy of each request instead of two that could drift apart.

Take a group request that returns an unsuccessful result with the message "busy". Under the present lines showToast("busy") runs and nothing else happens. With the new parameter given, showToast("busy") runs and then the callback runs once; the listener still stays silent. With the old call form the callback is null, so the result is the same single toast as now. For a successful result with two groups, the listener gets true and those two groups in either form, and the failure callback is not touched.

One boundary deserves care. The new callback hangs on the unsuccessful branch of the result lambda, so it covers a response that arrives and says it failed. An exception in the stream, such as a dropped connection, is dealt with by VMObserver, and whether that ever reaches this lambda as an unsuccessful result still has to be checked. I word the method comments in terms of an unsuccessful result so that they do not promise more. Likewise a successful result whose data is null or empty is not a failure: the listener gets it with true, as it does now.

For the selector, the longer form hands the callback straight to the group request. That means it reports only that the groups could not be loaded. A user who opens the dialog and closes it without choosing is a different event, and I do not want the two mixed up, so the comment says that too. The class comment and the one in the failure branch both describe a failure as ending at the toast, so they need to mention the new step.

A test should pin four things for each request: success calls the listener once with true and the data and never the failure callback; an unsuccessful result shows the toast first, then runs the callback once, and leaves the listener alone; a null callback on failure does not throw; and the shorter form gives the same toast and nothing more. For the selector, an unsuccessful group result should run the callback and open no dialog.

@@ -2,7 +2,8 @@
  * Loads storage position groups and their third-party entries through TemplateApiRepository, opens
  * a dialog for picking a position, and shows an entry's review status. Each request goes through a
  * VMObserver bound to the given view model. On success the listener gets true with the data. On
- * failure the view model shows the message as a toast and the listener is not called.
+ * failure the view model shows the message as a toast and the listener is not called; callers that
+ * need to react can pass an optional onFailure, which runs after the toast.
  * showPositionSelector chains the group request into showSelectPositionDialog.
  */
 package com.renrobex.home.utils;
@@ -37,12 +38,27 @@
     public static void requestAddressGroups(@NonNull BaseViewModel<?> viewModel,
                                             boolean isFirst,
                                             @NonNull BaseViewModel.RequestListener<List<AddressGroupEntity>> listener) {
+        requestAddressGroups(viewModel, isFirst, listener, null);
+    }
+
+    /**
+     * Same request, with a callback for an unsuccessful result.
+     *
+     * @param onFailure runs after the toast when the result is unsuccessful, may be null
+     */
+    public static void requestAddressGroups(@NonNull BaseViewModel<?> viewModel,
+                                            boolean isFirst,
+                                            @NonNull BaseViewModel.RequestListener<List<AddressGroupEntity>> listener,
+                                            @Nullable Runnable onFailure) {
         TemplateApiRepository.listAddressGroups(isFirst).subscribe(new VMObserver<>(viewModel, result -> {
             if (result.isSuccessfully()) {
                 listener.requestCallback(true, result.getData());
             } else {
-                // The listener only ever receives true; a failure ends at this toast.
+                // The listener only ever receives true; a failure goes to the toast and onFailure.
                 viewModel.showToast(result.getMsg());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }));
     }
@@ -56,11 +72,25 @@
      */
     public static void requestThirdInfos(@NonNull BaseViewModel<?> viewModel, int id, boolean isFirst,
                                          @NonNull BaseViewModel.RequestListener<List<ThirdInfoEntity>> listener) {
+        requestThirdInfos(viewModel, id, isFirst, listener, null);
+    }
+
+    /**
+     * Same request, with a callback for an unsuccessful result.
+     *
+     * @param onFailure runs after the toast when the result is unsuccessful, may be null
+     */
+    public static void requestThirdInfos(@NonNull BaseViewModel<?> viewModel, int id, boolean isFirst,
+                                         @NonNull BaseViewModel.RequestListener<List<ThirdInfoEntity>> listener,
+                                         @Nullable Runnable onFailure) {
         TemplateApiRepository.listThirdInfoByGroup(id, isFirst).subscribe(new VMObserver<>(viewModel, result -> {
             if (result.isSuccessfully()) {
                 listener.requestCallback(true, result.getData());
             } else {
                 viewModel.showToast(result.getMsg());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }));
     }
@@ -71,8 +101,18 @@
      */
     public static void showPositionSelector(@NonNull Context context, @NonNull BaseViewModel<?> viewModel,
                                             @Nullable ThirdInfoEntity thirdInfoEntity, SelectPositionDialog.OnClickListener onclickListener) {
+        showPositionSelector(context, viewModel, thirdInfoEntity, onclickListener, null);
+    }
+
+    /**
+     * Same selector, with a callback for when the groups cannot be loaded and no dialog opens.
+     * onFailure does not report a dialog that is closed without a choice.
+     */
+    public static void showPositionSelector(@NonNull Context context, @NonNull BaseViewModel<?> viewModel,
+                                            @Nullable ThirdInfoEntity thirdInfoEntity, SelectPositionDialog.OnClickListener onclickListener,
+                                            @Nullable Runnable onFailure) {
         requestAddressGroups(viewModel, true, (success, data) ->
-                showSelectPositionDialog(context, viewModel, thirdInfoEntity, onclickListener, success, data));
+                showSelectPositionDialog(context, viewModel, thirdInfoEntity, onclickListener, success, data), onFailure);
     }
 
     public static void showSelectPositionDialog(Context context, BaseViewModel<?> viewModel,
